The conversion of an AccessVersion element is one long method that mixes the access visibility check, the plain text fields and the rebuilding of the modification list. The rule for skipping missing or empty text is written out four times, for Author, Company, Change and Reason, and two of those read the same element text repeatedly. Make the method readable as a short sequence of steps and state the empty-text rule in one place, so that it cannot drift between fields. Imported values, recorded violations and failures on absent Change or Reason children must stay exactly as they are.

The method basicUniqueConvert does three different kinds of work in one body. It applies the Access attribute to the parent business object and turns a rejected value into a violation, it copies text fields onto the version, and it throws away the modification list and rebuilds it from the Modification children. Each part is sound, but a reader has to get through all the details of one to find the start of the next.

The more concrete problem is the repeated condition. Author and Company are stored only when the text is not null and its length is greater than zero, and Change and Reason follow the same rule. That is four copies of one decision. If somebody later adjusts it for one field, nothing points to the other three, and the fields would quietly start to disagree about what counts as missing.

The copies for Change and Reason are also the clumsiest. They call getText on the element once for the null test, once for the length and once more to pass the value on. Holding the text in a local String makes the condition and the setter plainly talk about the same value, and the intermediate Element variables then have no purpose.

I therefore want one small private predicate, isNonEmptyText, that all four fields use. I prefer a predicate to a helper that also performs the assignment, because the four setters sit on two different types and have different names. Folding them together would need a callback or an interface, which is more machinery than four short if statements deserve. The rule is the duplicated part, so the rule is what I centralise.

Two blocks deserve their own methods. The access visibility step is the only one that needs the parent as AccessVisible, so moving it to importAccessVisibility lets the call carry that cast right below the cast to Version, and both demands on the parent object stand together. The rebuilding of modifications is self-contained as well: it needs only the context and the version, and it is the last thing the conversion does, so it becomes importModifications. The date handling that starts after the release number works on the version like the other plain fields, and I leave it in the main sequence.

The order of effects has to hold. Access is still handled before setNumber, and the modifications are still rebuilt after the company. The cast to AccessVisible now happens just before the Access attribute is read instead of just after, but a parent of the wrong type still ends in a ClassCastException before any field of the version is set. A rejected value still produces the violation with the key MostSpecific.WrongAccessVisibility, severity Error and the position of this element, and the conversion then goes on to the release number.

Take a Modification whose Change is empty and whose Reason is "late". Under the present lines the Change text is fetched twice, the length test sees 0 and setChange is not called; the Reason text is fetched three times and setReason receives "late". Under the new lines each text is fetched once, the predicate gives false for the empty string and true for "late", and the modification ends up with the same two outcomes. An Author consisting of a single space has length 1, so it is stored today and is stored afterwards too.

That last case shows a small inaccuracy in the comment above the Change handling, which says that blank text leaves the field unset. Only empty text does; white space passes the test. I will say "Empty" there and spell out the distinction on the predicate. Trimming would be a change of behaviour, and it has no place in this work.

There is a tempting shortcut I am avoiding. JDOM's getChildText would make the Change and Reason lines shorter still, but it returns null for an absent child, so a Modification without a Reason would silently be accepted where it fails today with a NullPointerException. Calling getText directly on the result of getChild keeps that failure. In the same way I keep the loop over all children with its comparison on the name, because asking JDOM for children by name also filters on the namespace.

The class is registered for the FunctionVersion tag in two tag maps, so its name and the overridden method have to stay as they are; everything new is private. A test should pin down a rejected Access value followed by a valid Release, empty and white-space Author text on a version that already has an author, and two Modification children where one has an empty Change, checking order and dates one second apart. An absent Reason should be checked to fail as before.

@@ -48,19 +48,7 @@
         Object parentBO = getNamedBusinessObject("..");
         Version version = (Version) parentBO;
 
-        String accessVisibility = getAttributeValue("Access");
-        try {
-            ((AccessVisible)parentBO).setAccessVisibilityAsString(accessVisibility);
-        } catch (AccessVisibilityException e) {
-            // An Access value the setter rejects becomes an error-severity violation at this
-            // element's position, and the import goes on with the remaining fields.
-            ModelViolation modelViolation = new XMLModelViolation(
-                "MostSpecific.WrongAccessVisibility",
-                ModelViolation.Severity.Error,
-                (ElementWithPosition)getDocumentNode(),
-                e);
-            addModelViolation(pContext, modelViolation);
-        }
+        importAccessVisibility(pContext, (AccessVisible)parentBO);
 
         version.setNumber(getNamedPCdata("Release"));
         String dateString = getNamedPCdata("Date");
@@ -77,16 +65,42 @@
         String author = getNamedPCdata("Author");
         // A missing or empty Author or Company is skipped, so the version keeps any value it
         // already had for that field.
-        if (author != null && author.length() > 0)
+        if (isNonEmptyText(author))
             version.setAuthor(author);
 
         String company = getNamedPCdata("Company");
-        if (company != null && company.length() > 0)
+        if (isNonEmptyText(company))
             version.setCompany(company);
 
+        importModifications(pContext, version);
+    }
+
+    /**
+     * Applies the Access attribute to the given business object.
+     */
+    private void importAccessVisibility(ImportContext pContext, AccessVisible pAccessVisible) {
+        String accessVisibility = getAttributeValue("Access");
+        try {
+            pAccessVisible.setAccessVisibilityAsString(accessVisibility);
+        } catch (AccessVisibilityException e) {
+            // An Access value the setter rejects becomes an error-severity violation at this
+            // element's position, and the import goes on with the remaining fields.
+            ModelViolation modelViolation = new XMLModelViolation(
+                "MostSpecific.WrongAccessVisibility",
+                ModelViolation.Severity.Error,
+                (ElementWithPosition)getDocumentNode(),
+                e);
+            addModelViolation(pContext, modelViolation);
+        }
+    }
+
+    /**
+     * Rebuilds the modification list of the given version from the Modification children.
+     */
+    private void importModifications(ImportContext pContext, Version pVersion) {
         // Existing modifications are removed first, so the list ends up holding one entry per
         // Modification child, in document order.
-        version.removeAllModifications();
+        pVersion.removeAllModifications();
         // One Date object from the context serves all modifications. It is moved forward in place
         // by 1000 ms after each Modification, so with a start time t the loop passes t, then t+1s,
         // then t+2s to setDate.
@@ -94,19 +108,19 @@
         for (Object childObj : getDocumentNode().getChildren()) {
             Element childElement = (Element) childObj;
             if ("Modification".equals(childElement.getName())) {
-                Modification4Version modification = version.addModification(null);
+                Modification4Version modification = pVersion.addModification(null);
                 modification.setDate(date);
 
                 // Change and Reason children are required here, because JDOM's getChild returns
-                // null when the child is absent. Blank text leaves that field unset on the
+                // null when the child is absent. Empty text leaves that field unset on the
                 // modification.
-                Element changeElement = childElement.getChild("Change");
-                if (changeElement.getText() != null && changeElement.getText().length() > 0)
-                    modification.setChange(changeElement.getText());
+                String change = childElement.getChild("Change").getText();
+                if (isNonEmptyText(change))
+                    modification.setChange(change);
 
-                Element reasonElement = childElement.getChild("Reason");
-                if (reasonElement.getText() != null && reasonElement.getText().length() > 0)
-                    modification.setReason(reasonElement.getText());
+                String reason = childElement.getChild("Reason").getText();
+                if (isNonEmptyText(reason))
+                    modification.setReason(reason);
 
                 date.setTime(date.getTime() + 1000);
             }
@@ -114,4 +128,12 @@
 
     }
 
+    /**
+     * Tells whether there is text to store. Null and the empty string count as no text, white
+     * space counts as text.
+     */
+    private static boolean isNonEmptyText(String pText) {
+        return pText != null && pText.length() > 0;
+    }
+
 }
